The role prefixes, role permission words, exit property names and certificate file formats are each a closed group, but the client constants offer them only one string at a time. Any panel that wants to offer every permission, or check that a stored word belongs to a group, has to spell the group out itself, and such copies drift when a word is added. Make each group available as a whole from the constants, in declaration order and safe from modification by callers, with the full and bare role prefixes easy to pair up. Existing names and values must stay unchanged.

What the constants give today is single words. HAAS_ROLE_CREATE, HAAS_ROLE_UPDATE, HAAS_ROLE_DELETE and HAAS_ROLE_EXECUTE sit one under the other, and a reader sees at once that they belong together with HAAS_ROLE_READ. The compiler sees no such thing. Nothing in the type says that these five are the permissions and that there are no others, so code that needs the group must rebuild it by naming every member.

The same holds for the exit property names, which end with EXIT_PROP_DELETEFILE, for the two file formats PEM and DER, and for the role prefixes, which end with ROLE_PREFIX_SYS_DEF and ROLE_PREFIX_SYS. I know that panels and data objects such as HaasRoleDefProperties and GUICertValidationDefObject implement Constants to reach these names directly. Some of them probably enumerate a group by hand, though that still has to be checked. The weakness does not depend on it: whoever adds a sixth permission here has no single place that makes the rest of the client aware of it.

The natural home for the groups is next to the words they collect. I want each list to follow directly after the last member of its group, so that a person adding a constant has the list in front of them. It also satisfies the language: a field initializer may not use the simple name of a field declared further down, so a list placed above its members does not compile.

For the shape I choose an unmodifiable List of String. A plain String array is shorter, but a final array still has writable elements, and one panel sorting it for display would change it for every other panel. An enum for permissions would be cleaner in a fresh design, yet it would sit beside the existing strings and force conversions, and the strings have to keep working as they are. Wrapping Arrays.asList in Collections.unmodifiableList gives order, contains and indexOf, and it refuses writes with UnsupportedOperationException. It also needs nothing beyond java.util and no recent language level, which static interface methods would.

The role prefixes need a little more thought, because each module has a full form and a bare form. One mixed list of fourteen strings would be awkward, since every reader would have to filter it. I use two lists instead, ROLE_PREFIX_DEF_LIST and ROLE_PREFIX_LIST, both in the order accepter, authentication, certificate validation, CRL, user, role, system. The same index then names the same module in both. A map would express the pairing more directly, but an interface has no static initializer block to fill one, and the workarounds read worse than two aligned lists.

Take "sysDef" as an example. Today, getting from that value to "sys" means a comparison with ROLE_PREFIX_SYS_DEF and a hand-written answer of ROLE_PREFIX_SYS, with one such branch per module. With the lists, ROLE_PREFIX_DEF_LIST.indexOf("sysDef") gives 6, and ROLE_PREFIX_LIST.get(6) gives "sys". Asking the first list for "sys" gives -1, because the bare form is not a member there, so a caller has to check the index before using it.

For permissions, take the stored word "update". Now a membership check is a chain of five equals calls. Afterwards HAAS_ROLE_PERMISSION_LIST.contains("update") is true, while contains("Update") is false, because List.contains relies on String.equals and that is case-sensitive. I keep this strictness on purpose, since the constants are meant to match exactly. For the same reason "pem" is not found in EXIT_PROP_FILEFORMAT_LIST although "PEM" is, and the comment on that list says so.

Two members could be put in the wrong group by accident. The value for all modules, a single asterisk, is a wildcard and not a module, so it stays out of both prefix lists; a panel that draws one row per module would otherwise gain a bogus row. PEM and DER share the EXIT_PROP_ start with the property names, but they are values for EXIT_PROP_FILEFORMAT and not names, so EXIT_PROP_NAME_LIST leaves them out and holds the ten names only.

The opening comment of the file has to change with this. It says that every value is a compile-time constant that the compiler copies into each class using it. That remains true of the strings and of MAX_CHARS, but a List is never such a constant. The lists are built when the interface is initialized and are read through it at run time. There is a real consequence: if a string value changes and only this interface is recompiled, the lists carry the new text while older classes still hold the old one. Recompiling the users, which the comment already asks for, cures both.

Compatibility looks comfortable. No existing field changes its name, type or value, so code that uses the strings gets exactly what it gets today. Every implementing class inherits five more names, though. A class that declares a field of the same name simply hides the inherited one. Only a class that gets such a name from a superclass or another interface as well and uses it unqualified would fail to compile, as ambiguous. I pick specific names ending in _LIST to make that unlikely, and a full build settles it.

A test should pin down the contents and order of each list by literal comparison, so that dropping or swapping a member shows up. It should check that the two prefix lists have the same size, seven, and that each entry of ROLE_PREFIX_DEF_LIST equals its partner in ROLE_PREFIX_LIST followed by "Def". That rule catches a misaligned insertion better than any eye does.

The same test should confirm that add and set throw UnsupportedOperationException on every list, and that ROLE_PREFIX_ALL_MODULES is in neither prefix list. I leave the panels themselves alone for now. Moving any hand-written enumeration over to the lists can follow one panel at a time, because the single constants remain valid beside them.

@@ -1,13 +1,20 @@
 /*
  * Holds named string constants for a configuration client: key and element names, object-ID
  * prefixes, role prefixes, permission words, exit property names and password mask values, plus
- * one int limit, MAX_CHARS. It has no methods and no changing state. Every value is a compile-time
+ * one int limit, MAX_CHARS, and a few read-only lists that gather related strings in a fixed
+ * order. It has no methods and no changing state. Every string and the int is a compile-time
  * constant, so the compiler copies it into each class that refers to it, and a class that uses a
- * changed value must be recompiled to see it. Several names share one string value, and several
+ * changed value must be recompiled to see it. The lists are built when this interface is
+ * initialized and are read through it, never copied, so they show the values this file was
+ * compiled with. Several names share one string value, and several
  * values differ from one another only by letter case, so lookups keyed by these constants depend
  * on exact, case-sensitive matching.
  */
 package com.obbenor.hadrian.client.gui.proxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field in an interface is implicitly public, static and final, so the modifiers written on
@@ -294,6 +301,14 @@
      */
     public static final String EXIT_PROP_FILEFORMAT_PEM = "PEM";
     public static final String EXIT_PROP_FILEFORMAT_DER = "DER";
+    /**
+     * Both file formats, as values for EXIT_PROP_FILEFORMAT. Read-only; contains() is
+     * case-sensitive, so "pem" is not found.
+     */
+    public static final List<String> EXIT_PROP_FILEFORMAT_LIST =
+            Collections.unmodifiableList(Arrays.asList(
+                    EXIT_PROP_FILEFORMAT_PEM,
+                    EXIT_PROP_FILEFORMAT_DER));
     public static final String EXIT_PROP_RETURNVALUE = "ReturnValue";
     public static final String EXIT_PROP_SYNCHRONOUS = "Synchronous";
     public static final String EXIT_PROP_STDERRLOGLEVEL = "StdErrLogLevel";
@@ -301,6 +316,23 @@
     public static final String EXIT_PROP_STDERRTORSP = "StdErrToRsp";
     public static final String EXIT_PROP_STDOUTTORSP = "StdOutToRsp";
     public static final String EXIT_PROP_DELETEFILE = "DeleteFile";
+
+    /**
+     * All exit property names in declaration order. Read-only. The file formats are values, not
+     * names, and are kept apart in EXIT_PROP_FILEFORMAT_LIST.
+     */
+    public static final List<String> EXIT_PROP_NAME_LIST =
+            Collections.unmodifiableList(Arrays.asList(
+                    EXIT_PROP_CMDLINE,
+                    EXIT_PROP_FILENAME,
+                    EXIT_PROP_FILEFORMAT,
+                    EXIT_PROP_RETURNVALUE,
+                    EXIT_PROP_SYNCHRONOUS,
+                    EXIT_PROP_STDERRLOGLEVEL,
+                    EXIT_PROP_STDOUTLOGLEVEL,
+                    EXIT_PROP_STDERRTORSP,
+                    EXIT_PROP_STDOUTTORSP,
+                    EXIT_PROP_DELETEFILE));
 
 
     // Type tag
@@ -389,6 +421,34 @@
     public static final String ROLE_PREFIX_SYS_DEF = "sysDef";
     public static final String ROLE_PREFIX_SYS = "sys";
 
+    /**
+     * The "Def" form of every role prefix. Read-only. ROLE_PREFIX_LIST holds the bare forms in the
+     * same order, so one index names the same module in both lists; keep them aligned when adding
+     * a module. ROLE_PREFIX_ALL_MODULES is a wildcard, not a module, and is in neither list.
+     */
+    public static final List<String> ROLE_PREFIX_DEF_LIST =
+            Collections.unmodifiableList(Arrays.asList(
+                    ROLE_PREFIX_ACCEPTER_DEF,
+                    ROLE_PREFIX_AUTHENTICATION_DEF,
+                    ROLE_PREFIX_CERTVALIDATION_DEF,
+                    ROLE_PREFIX_CRL_DEF,
+                    ROLE_PREFIX_HAASUSER_DEF,
+                    ROLE_PREFIX_HAASROLE_DEF,
+                    ROLE_PREFIX_SYS_DEF));
+
+    /**
+     * The bare form of every role prefix, in the order of ROLE_PREFIX_DEF_LIST. Read-only.
+     */
+    public static final List<String> ROLE_PREFIX_LIST =
+            Collections.unmodifiableList(Arrays.asList(
+                    ROLE_PREFIX_ACCEPTER,
+                    ROLE_PREFIX_AUTHENTICATION,
+                    ROLE_PREFIX_CERTVALIDATION,
+                    ROLE_PREFIX_CRL,
+                    ROLE_PREFIX_HAASUSER,
+                    ROLE_PREFIX_HAASROLE,
+                    ROLE_PREFIX_SYS));
+
     // Role permissions
     public static final String HAAS_ROLE_READ    = "read";
     /**
@@ -402,6 +462,18 @@
     public static final String HAAS_ROLE_EXECUTE = "execute";
 
     /**
+     * All five permission words in declaration order. Read-only; contains() is case-sensitive, so
+     * "Read" is not found.
+     */
+    public static final List<String> HAAS_ROLE_PERMISSION_LIST =
+            Collections.unmodifiableList(Arrays.asList(
+                    HAAS_ROLE_READ,
+                    HAAS_ROLE_CREATE,
+                    HAAS_ROLE_UPDATE,
+                    HAAS_ROLE_DELETE,
+                    HAAS_ROLE_EXECUTE));
+
+    /**
      * A single asterisk; none of the role prefixes above equals it, so a comparison against this
      * value is distinct from a comparison against any single module's prefix.
      */
